Closing a view should detach every downlink and uplink the control holds, but today that isn't reliable. If a link takes itself out of the control while being detached, or another thread adds or removes one, the run may skip links or abort. One failing link also leaves all later ones attached.

Please make closing detach every link, with the first failure still reaching the caller afterwards and later failures kept with it. Code that locks the list from `getDownlinks` or `getUplinks` while iterating must also be safe from concurrent adds and removes. Those lists should stay live, and detached links should stay in them.

The control promises that when a view closes, all its links are detached. The code that keeps that promise is a pair of plain for-each loops in `detach`, one over `getDownlinks()` and one over `getUplinks()`, each calling `detachAll` on the non-null entries. That works only as long as nobody touches the lists during the loop and no link throws. Neither condition is enforced anywhere, so I treat the loops and the locking around the lists as one problem.

The locking looks right at first glance and is not. `addDownlink` and `removeDownlink` synchronize on `mDownlinks`, the bare `ArrayList`. `getDownlinks` wraps that same list in a fresh `Collections.synchronizedList` on each call, and such a wrapper uses itself as its lock. So a caller adding through the returned list and another thread calling `addDownlink` hold two different monitors and exclude each other not at all. Two callers who each fetched the list hold different locks too.

The same flaw defeats the documented way of iterating a synchronized list, which is to hold the list's own monitor around the loop. A caller who writes that around `getUplinks()` today locks a wrapper no one else knows about, and `addUplink` walks straight past it. `detach` does not even try: the wrapper's iterator is simply the iterator of the underlying `ArrayList`, used without any lock.

The single-threaded case is the more insidious one. Suppose the downlinks are A and B, and A's `detachAll` ends up calling `removeDownlink(A)`. After A is fetched the iterator's cursor is 1, and after the removal the size is also 1, so `hasNext` answers false and the loop ends quietly. B stays attached, with no exception to hint at it. Whether a particular `FLink` does this still has to be checked, but the public remove methods allow it.

With A, B and C the same removal by A leaves size 2 and cursor 1, so the loop goes on and `next` throws `ConcurrentModificationException`. Now B and C stay attached, and the uplink loop is never reached. With A alone, the size drops to 0 while the cursor is 1, and the exception comes as well. Which outcome one gets depends purely on the number of links and the position of the one that removes itself.

Failure of a link has the same consequence. If the downlinks are A and B, the only uplink is U, and A throws an `IllegalStateException`, that exception leaves `detach` at once and neither B nor U is detached. `FView` calls `viewClosed(this)` on its control, so by then the view is on its way out and there is probably no second attempt. The remaining links would go on serving a view that is gone.

For the locking, I create each list once in the constructor as a synchronized list and use that single object everywhere. `mDownlinks.add` and `mDownlinks.remove` then take the wrapper's own monitor, so the explicit synchronized blocks have nothing left to do and can go. The getters return the field itself. Whoever synchronizes on the returned list now holds exactly the lock that add and remove need, which makes the usual iteration idiom work.

I considered `CopyOnWriteArrayList`, which would make every iteration safe without a lock. But its iterators refuse `remove`, while the lists handed out today support it through the `ArrayList` iterator. `FMultiViewControl` and `FSingleViewControl` extend this class, and any subclass or caller that prunes while iterating would suddenly get an `UnsupportedOperationException`. Returning a copy from the getters is out for a similar reason: they are live, and adds made through them must keep reaching the control.

For the loops, I iterate over a copy. `new ArrayList<FLink> ( pLinks )` fills itself through a single `toArray` call, which the synchronized list performs under its lock, so the copy is consistent even while other threads add. I deliberately do not hold the lock while calling `detachAll`. That is foreign code, and holding the list's monitor across it would invite a deadlock if a link waits for a thread that is itself in `removeDownlink`. Today's loops hold no such lock either.

The copy settles some edge cases on its own. A link that removes itself changes only the live list, so A, B and C are all visited. A link removed by a neighbour after the copy is taken is still detached, which is what I want, since it was held when its list's turn came. A link added after that moment is not picked up. I leave it that way, because chasing newcomers could keep a closing view busy for as long as something keeps adding.

I take the uplink copy only once the downlinks are through, so the order stays downlinks first and the uplinks are read at the same moment as now. I also keep going through `getDownlinks()` and `getUplinks()` rather than reading the fields, because both are overridable and a subclass that supplies its own list should still be honoured. Null entries stay tolerated, and detached links stay in the lists, so a second close visits them again as it does today.

For failures, both lists go through one helper that catches `RuntimeException` per link, remembers the first and attaches later ones with `addSuppressed`. `detach` throws the remembered one after both lists are done. In the example above, B and U are now detached and the caller then receives the same `IllegalStateException`, only later than before. `addSuppressed` refuses the exception it is called on, so I skip it if two links throw the very same object. It needs Java 7, which I take to be safe here.

I do not catch `Error`; something like an `OutOfMemoryError` should still stop the run immediately. Swallowing the runtime exceptions and merely logging them would be simpler, but then a caller that sees a failure today would see none, and a broken link would go unnoticed. The comments need to follow too: the header's sentence on locking, the remark in `addDownlink`, and the one in `getDownlinks` that speaks of a view backed by the list.

Tests should pin down the quiet case first: two downlinks where the first removes itself, checking that the second is detached. Then one with a throwing downlink plus a further downlink and an uplink, checking that both are detached and the original exception arrives. For the locking, a thread calling `addUplink` must block while the test holds the monitor of `getUplinks()`. The existing workbench test builds a control with a null plugin, so setup is cheap, and links can probably be stubbed by overriding `detachAll`.

@@ -1,8 +1,9 @@
 /*
  * Base control for a plugin, holding the owning plugin, a configuration node and two lists of
- * FLink objects, downlinks and uplinks. Add and remove lock on each list. When the view closes,
- * viewClosed detaches every link in both lists. Node, plugin and logger accessors are synchronized
- * on the control.
+ * FLink objects, downlinks and uplinks. Each list is synchronized on itself, and the getters hand
+ * out that same list, so all access shares one lock per list. When the view closes, viewClosed
+ * detaches every link in both lists, even if some of them fail or change the lists meanwhile.
+ * Node, plugin and logger accessors are synchronized on the control.
  */
 package de.jallefen.plugins;
 
@@ -19,6 +20,7 @@
 public class FControl implements IControl {
 	// -- private member variables -------------------------------------------
 	private final FPlugin       mPlugin;
+	// Both are synchronized lists and serve as their own lock.
 	private final List<FLink>   mDownlinks;
 	private final List<FLink>   mUplinks;
 
@@ -29,8 +31,8 @@
 	public FControl ( FPlugin pPlugin ) {
 		super();
 		mPlugin    = pPlugin;
-		mDownlinks = new ArrayList<FLink>();
-		mUplinks   = new ArrayList<FLink>();
+		mDownlinks = Collections.synchronizedList ( new ArrayList<FLink>() );
+		mUplinks   = Collections.synchronizedList ( new ArrayList<FLink>() );
 	}
 
 	/**
@@ -49,42 +51,36 @@
 	}
 
 	public void addDownlink ( FLink pLink ) {
-		// Add and remove synchronize on the list object itself.
-		synchronized ( mDownlinks ) {
-			mDownlinks.add ( pLink );
-		}
+		// The list locks on itself for every single call.
+		mDownlinks.add ( pLink );
 	}
 
 	public void removeDownlink ( FLink pLink ) {
-		synchronized ( mDownlinks ) {
-			mDownlinks.remove ( pLink );
-		}
+		mDownlinks.remove ( pLink );
 	}
 
 	public List<FLink> getDownlinks () {
-		// Returns a synchronized view backed by the live list, not a copy, so later adds and
-		// removes show through it.
-		return Collections.synchronizedList( mDownlinks );
+		// Returns the live list, not a copy, so later adds and removes show through it. Callers
+		// that iterate over it have to synchronize on it, which keeps adds and removes out.
+		return mDownlinks;
 	}
 
 	public void addUplink ( FLink pLink ) {
-		synchronized ( mUplinks ) {
-			mUplinks.add ( pLink );
-		}
+		mUplinks.add ( pLink );
 	}
 
 	public void removeUplink ( FLink pLink ) {
-		synchronized ( mUplinks ) {
-			mUplinks.remove ( pLink );
-		}
+		mUplinks.remove ( pLink );
 	}
 
 	public List<FLink> getUplinks () {
-		return Collections.synchronizedList( mUplinks );
+		// Live list, same rules as for the downlinks.
+		return mUplinks;
 	}
 
 	/**
-	 * Logs the closed view, then detaches all links.
+	 * Logs the closed view, then detaches all links. If links fail to detach, the first failure
+	 * is thrown after all the others have had their turn.
 	 */
 	public void viewClosed ( FView pView ) {
 		getLogger().debug("View {} closed.", pView);
@@ -92,19 +88,43 @@
 	}
 
 	/**
-	 * Calls detachAll on each non-null downlink, then on each non-null uplink.
+	 * Calls detachAll on each non-null downlink, then on each non-null uplink. The links stay in
+	 * their lists. Throws the first failure once both lists are done.
 	 */
 	private void detach() {
-		for (FLink l : getDownlinks()) {
-			if(l != null) {
+		RuntimeException tFailure = detachLinks ( getDownlinks(), null );
+		tFailure = detachLinks ( getUplinks(), tFailure );
+		if ( tFailure != null ) {
+			throw tFailure;
+		}
+	}
+
+	/**
+	 * Detaches every non-null link that is in the list at the time of the call.
+	 *
+	 * @param pLinks   the links to detach
+	 * @param pFailure the first failure so far, or null
+	 * @return the first failure including this list, or null; later ones are suppressed in it
+	 */
+	private static RuntimeException detachLinks ( List<FLink> pLinks, RuntimeException pFailure ) {
+		RuntimeException tFailure = pFailure;
+		// Iterate over a copy: links may be added or removed while others are being detached.
+		// The list's lock is held for copying only, never while calling into a link.
+		for ( FLink l : new ArrayList<FLink> ( pLinks ) ) {
+			if ( l == null ) {
+				continue;
+			}
+			try {
 				l.detachAll();
+			} catch ( RuntimeException e ) {
+				if ( tFailure == null ) {
+					tFailure = e;
+				} else if ( tFailure != e ) {
+					tFailure.addSuppressed ( e );
+				}
 			}
-		}		
-		for (FLink l : getUplinks()) {
-			if(l != null) {
-				l.detachAll();
-			}
-		}		
+		}
+		return tFailure;
 	}
 
 	// -- Property-Getter and -Setter ----------------------------------------
